The main-screen tests check tile and drawer sizing on only one screen: 360 dp wide, portrait. The sizes are worked out from the screen width. A mistake that only shows at another width or in landscape would pass unnoticed, for example a hard-coded width, a swapped width and height, or the 80% drawer share applied to the wrong dimension. A rotation is used only to show that no app-open ad appears. Nothing checks that a rotated main screen keeps its stored theme, its sizing, an open drawer and exactly one native-ad view. Those cases should be covered.

Today the sizing check sits inside firstLaunchSeedsThemeAndSizesTiles. A comment there gives the rule: on a 1080 px wide screen a tile is (1080 - 2*48 - 2*36) / 3 = 304 px high, and the drawer takes 80%. The loop asserts 304 on layout1 to layout4, then 864 on layoutLeft's width. The class runs under the single qualifier string w360dp-h640dp-xxhdpi, so this arithmetic is only ever checked at one width.

A single data point cannot tell a width-driven rule from a constant. If the activity returned 304 and 864 on every screen, or read the shorter side where it should read the width, this test would still pass, because on a 360×640 portrait screen the width is the smaller side. The rule needs at least one other portrait width and one landscape screen before the test says anything about the rule itself.

Robolectric lets a test method carry its own @Config. A qualifier string without a leading plus replaces the class-level one, so each new test can state a complete screen. I am staying at xxhdpi. The 48 and 36 px margins in the comment are pixel values at that density. If I moved to another density I would be guessing how the margins scale, and I do not want to rest a test on a guess. Keeping the density fixed means only the width changes, and the expected values follow directly from the stated rule.

For a second portrait width I pick w400dp-h700dp-xxhdpi. That is 1200 px wide, so a tile is (1200 - 96 - 72) / 3 = 1032 / 3 = 344, and 80% of 1200 is 960. Both divide exactly, which matters: I do not know whether the activity truncates or rounds. A width like 411 dp would give a fractional drawer width, and the test would end up pinning a rounding choice nobody has written down.

For landscape I use w640dp-h360dp-land-xxhdpi, in the standard qualifier order (width, height, orientation, density). The screen is then 1920 px wide, giving tiles of (1920 - 168) / 3 = 584 and a drawer of 1536. If the activity measured the shorter side, or the height, it would produce 304 and 864 here, the portrait values, and the test would catch it. A 584 px tile on a 1080 px tall screen looks large, but the test only reads layout params. Whether the content scrolls is not its concern.

Three tests now check the same four tiles and the same drawer, so I am pulling the check into a helper. It takes the expected screen width in pixels, the tile height and the drawer width. It first asserts that the resources' display metrics report the expected widthPixels. That is deliberate. If a qualifier string is mistyped, or Robolectric reads it differently from what I expect, the failure reads "screen width" instead of an unexplained tile height. It then asserts each tile's height and the drawer's width, with a short message on each so a failure names which part broke. A second small helper returns the four tiles as an array, replacing the inline array in the first test.

The first test then calls the helper with 1080, 304 and 864. The tile and drawer assertions are unchanged. It also gains the screen-width check, so nothing is loosened. The comment showing the arithmetic stays above the call, and each new test carries its own arithmetic in the same form, so a reader can check the numbers without running anything.

The second gap is rotation. appOpenAdShowsOnReturnToForeground already uses controller.recreate() to stand for a rotation, but only to show that no app-open ad appears. Recreation is a natural place for an activity to slip. It can seed first-launch preferences a second time, apply the theme before the stored colour is read, lose the drawer's open state, or add a second native-ad view if the ad frame is rebuilt with the old one still attached. None of that is checked now.

The rotation test stores theme 2 and colour 0xff123456 with commit, as storedThemeIsKeptAndColoursFollowIt does, so the values exist before launch. It starts the activity, opens the drawer without animation the way backKeyClosesDrawerOrConfirmsExit does, then recreates and idles. controller.get() then returns the new instance, and I assert it is not the same object as before, so every later check is known to be about the recreated screen. With the theme stored, APP_DEFAULT_COLOR must still be absent. The parent background and status bar must still be 0xff123456, iv2 must still be cream_dark and tv1 must still be white: the same colours the stored-theme test asserts, now after a recreate.

For the drawer I assert isDrawerOpen(GravityCompat.START) instead of the raw openState value. DrawerLayout restores an open drawer from its saved state. Whether the restored bits read OPENED or OPENING depends on whether the restored layout has been laid out yet when the restore runs. I do not want the test tied to that timing inside the library, and isDrawerOpen answers the question that matters: is the drawer open again after the rotation.

For the ads I rely on what the file already establishes. Ads load during resume, and start() idles so the callbacks have run. The recreated activity resumes, and the test idles after recreate, so the new layoutAd should be visible and hold exactly one child. nativeAd and interstitialAd should both be set. I do not assert anything about the old activity's native ad being destroyed. The existing resume test shows that a reload destroys the previous ad, but what onDestroy does is probably different code, and asserting it would be speculation. Sizing is checked again through the helper with 1080, 304 and 864, since recreation re-runs the sizing code.

A few edge cases follow from this setup. The reset in @After clears only static ad flags. Preferences and dialogs are reset by Robolectric between tests, so the stored theme in the rotation test does not leak into others. The landscape and wider-screen tests use empty preferences, so they also go through first-launch seeding. That is harmless, because they only look at sizes. No new imports are needed: Config, GravityCompat, FrameLayout and View are already imported, and getResources().getDisplayMetrics() is plain platform API.

To close, I am updating the header comment and the class javadoc. They list what the suite covers, and after this they would leave out sizing on other screens and rotation. The wording changes only to name the two new areas. Nothing the other tests assert is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 360×640 dp xxhdpi screen. It checks first-launch
- * theme seeding, tile and drawer sizing, native and interstitial ads, the drawer, the back-key
- * exit prompt and the app-open ad shown on return to the foreground. Each test builds the activity
+ * theme seeding, tile and drawer sizing (also on a wider portrait screen and in landscape), what a
+ * rotation keeps, native and interstitial ads, the drawer, the back-key exit prompt and the
+ * app-open ad shown on return to the foreground. Each test builds the activity
  * through start or launch, which run setup and then idle so posted ad callbacks have answered
  * before any assertion. Helpers read the drawer's private open state, send the back key as a
  * down/up pair and find the registered AppOpenManager by reflection. reset clears the static ad
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * The main screen: first launch, native and interstitial ads, the drawer, the back key and the app-open ad.
+ * The main screen: first launch, sizing on several screens, rotation, native and interstitial ads, the drawer,
+ * the back key and the app-open ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -105,6 +107,24 @@
         return activity.binding.header.findViewById(R.id.iv_left);
     }
 
+    private static View[] tiles(MainActivity activity) {
+        return new View[]{activity.binding.layout1, activity.binding.layout2, activity.binding.layout3, activity.binding.layout4};
+    }
+
+    /**
+     * Checks that the screen is widthPx pixels wide, that every tile is tileHeight high and that
+     * the drawer is drawerWidth wide.
+     */
+    private static void assertSizes(MainActivity activity, int widthPx, int tileHeight, int drawerWidth) {
+        // The screen width is checked first, so a qualifier that did not apply shows up here
+        // rather than as a puzzling tile height.
+        assertEquals("screen width", widthPx, activity.getResources().getDisplayMetrics().widthPixels);
+        for (View tile : tiles(activity)) {
+            assertEquals("tile height", tileHeight, tile.getLayoutParams().height);
+        }
+        assertEquals("drawer width", drawerWidth, activity.binding.layoutLeft.getLayoutParams().width);
+    }
+
     @Test
     public void firstLaunchSeedsThemeAndSizesTiles() {
         // Confirms Robolectric created the app's own application class, so its onCreate has run
@@ -122,15 +142,29 @@
         // getCreatedFromResId identifies the drawable by the resource it was inflated from.
         assertEquals(R.drawable.ic_menu, shadowOf(((ImageView) menuIcon(activity)).getDrawable()).getCreatedFromResId());
         // 1080 px wide: (1080 - 2*48 - 2*36) / 3 = 304; the drawer takes 80%.
-        for (View tile : new View[]{activity.binding.layout1, activity.binding.layout2, activity.binding.layout3, activity.binding.layout4}) {
-            assertEquals(304, tile.getLayoutParams().height);
-        }
-        assertEquals(864, activity.binding.layoutLeft.getLayoutParams().width);
+        assertSizes(activity, 1080, 304, 864);
         // theme 1: white background, cream tiles, text colour
         assertEquals(Color.WHITE, bg(activity.binding.layoutParent));
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertEquals(activity.getColor(R.color.cream), bg(activity.binding.layout1));
         assertEquals(activity.getColor(R.color.text), activity.binding.tv4.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void widerScreenSizesTilesAndDrawerFromItsWidth() {
+        MainActivity activity = launch();
+        // 1200 px wide: (1200 - 2*48 - 2*36) / 3 = 344; the drawer takes 80% of 1200 = 960.
+        assertSizes(activity, 1200, 344, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapeSizesTilesAndDrawerFromTheLongSide() {
+        MainActivity activity = launch();
+        // 1920 px wide: (1920 - 2*48 - 2*36) / 3 = 584; the drawer takes 80% of 1920 = 1536.
+        // Sizing from the height instead would give the portrait values 304 and 864.
+        assertSizes(activity, 1920, 584, 1536);
     }
 
     @Test
@@ -147,6 +181,37 @@
         assertEquals(0xff123456, activity.getWindow().getStatusBarColor());
         assertEquals(activity.getColor(R.color.cream_dark), bg(activity.binding.iv2));
         assertEquals(Color.WHITE, activity.binding.tv1.getCurrentTextColor());
+    }
+
+    @Test
+    public void rotationKeepsThemeSizesOpenDrawerAndOneAdView() {
+        prefs().edit().putInt("APP_THEME", 2).putInt("APP_COLOR", 0xff123456).commit();
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        before.binding.drawerLayout.openDrawer(GravityCompat.START, false); // as an open animation ends
+        // recreate stands for a rotation; the controller then holds the new activity.
+        controller.recreate();
+        idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+
+        // The drawer's saved state reopens it on the new activity.
+        assertTrue("drawer still open", after.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The stored theme survives without being seeded again, and its colours are applied anew.
+        assertFalse("not seeded again", prefs().contains("APP_DEFAULT_COLOR"));
+        assertEquals(0xff123456, bg(after.binding.layoutParent));
+        assertEquals(0xff123456, after.getWindow().getStatusBarColor());
+        assertEquals(after.getColor(R.color.cream_dark), bg(after.binding.iv2));
+        assertEquals(Color.WHITE, after.binding.tv1.getCurrentTextColor());
+        // Sizing runs again on the same 1080 px screen.
+        assertSizes(after, 1080, 304, 864);
+
+        // The new activity loads its own ads on resume and shows exactly one native view.
+        FrameLayout adFrame = after.binding.layoutAd;
+        assertEquals(View.VISIBLE, adFrame.getVisibility());
+        assertEquals(1, adFrame.getChildCount());
+        assertNotNull(after.nativeAd);
+        assertNotNull(after.interstitialAd);
     }
 
     @Test
